Closing a CloseableCompletionService promises to wait until every started task has finished. That promise breaks when the executor refuses a submission: close can then return while an earlier task is still running on a pool thread, touching resources its caller believes are released. Closing must wait for exactly the tasks that are running, whatever happened to other submissions, and the submit count must keep covering accepted tasks only. Also, a submitted runnable that has not yet started when closing begins must be skipped, as already happens for callables. Everything else callers rely on should stay the same.

The point of this class is what close guarantees: once it returns, no task that started is still running. The comment on the acquire in close says so, and gives the reason that thread interruption can be cleared afterwards. I want that to hold on every path, and at present there is one on which it does not.

The guarantee rests on arithmetic between two numbers. Each submit releases one permit into a semaphore that starts at zero, a running task holds one permit, and close acquires submitCount permits. That only works while the number of permits ever released equals submitCount. The two are updated at different moments: the permit is released before the task goes to the executor, and submitCount is incremented after executorCompletionService.submit has returned.

Between those moments the executor may refuse the task. A bounded pool that is full, or one that is shutting down, normally answers with RejectedExecutionException. The exception leaves submit with the permit already released and submitCount untouched, so from then on there is one permit too many. Nothing takes it back.

Take a pool with room for one task. The first submit releases a permit and sets submitCount to 1, and the running task takes the permit, leaving 0 free. The second submit releases another permit, is refused and throws, so 1 permit is free and submitCount is still 1. Now close calls acquireUninterruptibly(1), gets the stray permit at once and returns while the first task is still busy. Two refusals behind two running tasks hide both of them in the same way.

This is not a remote sequence. Several callers, Channel and Parallel among them, open the service in a try-with-resources statement, so an exception from submit leads straight into close. The moment at which the count is wrong is the very moment at which close is called, and the code after the block then probably assumes that the workers are done.

The smallest remedy would be to increment submitCount before handing over the task. Then permits and count agree again, but submitCount() would include refused tasks, and callers do read that number: Channel compares it with a chunk count and Grids stores it as its number of submits. Catching the refusal and taking the permit back would also work, but it has to be written in both submit methods and keeps close dependent on a subtraction that every future path must respect.

What close really needs to know is how many tasks are running now. I prefer to count that directly. A small private class, RunningTasks, holds a count and a stopped flag under one monitor. A task calls enter when it starts on its executor thread and leave in a finally block. A refused submission never reaches enter, so there is nothing to undo, and submitCount goes back to being a plain statistic that close does not look at.

With the same example, the first task enters and the count is 1. The second submit throws before futures or submitCount are touched, and the count is still 1. Then close calls stop, cancels what is pending and waits until the count is 0, which happens only when the first task leaves. In the ordinary case of three submissions with one running, the present code finds 2 free permits and waits for the third, while the new code sees a count of 1 and waits for that task. The outcome is the same there.

A Phaser could do the counting too, but its registration and termination rules are more than this needs, and a reader would have to know them to trust close. A monitor with an int and a boolean can be checked by reading it. Having both under one lock also matters: a task either enters before stop, and is then counted and awaited, or it comes after stop and is turned away. There is no gap in which it runs uncounted.

The two submit methods differ today in a way that I think is accidental. The callable wrapper checks closed first, while the runnable wrapper looks only at the permit. A queued runnable picked up after closed is set but before its future is cancelled can therefore still begin its work, just to be interrupted if mayInterruptIfRunning allows it. I route both through one submitTracked method and one runTracked method, so the stopped flag decides for both. That is a small visible difference for runnables, in the direction that the comment in close already describes.

One detail of the skipped case needs care. A skipped callable yields null today, whereas a skipped runnable still completes its future with the result that was passed in. Whoever holds such a future could see the difference if the skip happens just before the cancellation. I therefore pass the value for the skipped case along, null for callables and result for runnables. A task that throws still passes its exception through the finally block unchanged.

Interrupts need the same attention. The semaphore call waits uninterruptibly and leaves the interrupt status set for the caller. Object.wait throws and clears the flag instead, so awaitNoneRunning catches the exception, remembers it, keeps waiting and sets the flag again before returning. If nothing is running it never waits, and an existing flag stays as it was. The loop around wait also covers spurious wakeups.

Cancellation order stays as it is: closing first shuts the door, then cancels, then waits. A cancelled future reports itself done at once although its task may still be executing, which is why waiting on the futures is no substitute for the count. I note that in cancelAll, because it is the tempting simplification. Since cancelAll finishes on the closing thread before the wait begins, its interrupts have all been sent by the time close returns. An executor that runs tasks on the submitting thread is fine as well, because enter and leave then simply both happen inside submit.

The test that matters uses a ThreadPoolExecutor with one thread and no queue capacity. Its first task blocks on a latch in a way that ignores interrupts, and its second submit is expected to throw RejectedExecutionException. submitCount() should then be 1, and a close started on another thread must not return until the latch opens. I would run it for both submit variants. A second test closes with the interrupt flag set while a task is running and checks that close still waits and that the flag is set afterwards. A third queues a runnable behind a blocked task, closes, and checks that the queued one never runs.

@@ -9,26 +9,28 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps an ExecutorCompletionService so that close() can cancel outstanding tasks and wait until
- * every task that started has finished. futures and submitCount are unsynchronized, so submit,
- * take, poll and close have to be called from one thread at a time.
+ * every task that started has finished. A task that the executor refuses never starts, so it has no
+ * influence on close. futures and submitCount are unsynchronized, so submit, take, poll and close
+ * have to be called from one thread at a time.
  */
 public class CloseableCompletionService<T> implements AutoCloseable {
 
     private final ExecutorCompletionService<T> executorCompletionService;
     /**
-     * Starts at zero. Each submit adds one permit and a running task holds one while it runs, so
-     * the free permits equal the submitted tasks minus the running ones.
-     */
-    private final Semaphore semaphore = new Semaphore(0);
+     * Knows how many tasks are running at this moment, independent of how many were submitted.
+     */
+    private final RunningTasks runningTasks = new RunningTasks();
     private final HashSet<Future<T>> futures = new HashSet<>();
     private int submitCount = 0;
     private long checkInterruptedTime = Long.MIN_VALUE;
     private final boolean mayInterruptIfRunning;
+    /**
+     * Guards the public methods only. Whether a task may still start is decided by runningTasks.
+     */
     private volatile boolean closed = false;
 
     public CloseableCompletionService(final Executor executor, final boolean mayInterruptIfRunning) {
@@ -43,45 +45,40 @@
 
     public Future<T> submit(final Callable<T> task) {
         if (closed) throw new IllegalStateException("closed");
-        // Released before the task reaches the executor, so the permit already exists when the
-        // task tries to take it.
-        semaphore.release();
-        final Callable<T> callable = () -> {
-            if (closed) return null;
-            // Fails once close has taken all permits, and the task then returns null without
-            // running.
-            if (!semaphore.tryAcquire()) return null;
-            try {
-                return task.call();
-            } finally {
-                // Returning the permit is what lets close finish; without it close would block
-                // forever.
-                semaphore.release();
-            }
-        };
-        final Future<T> future = executorCompletionService.submit(callable);
+        return submitTracked(task, null);
+    }
+
+    public Future<T> submit(final Runnable task, final T result) {
+        if (closed) throw new IllegalStateException("closed");
+        return submitTracked(() -> {
+            task.run();
+            return result;
+        }, result);
+    }
+
+    /**
+     * @param skippedResult result of the future when the task is skipped because close came first
+     */
+    private Future<T> submitTracked(final Callable<T> task, final T skippedResult) {
+        // Throws when the executor refuses the task. Nothing has been counted by then, so there is
+        // nothing to undo.
+        final Future<T> future = executorCompletionService.submit(() -> runTracked(task, skippedResult));
         futures.add(future);
         submitCount++;
         return future;
     }
 
-    public Future<T> submit(final Runnable task, final T result) {
-        if (closed) throw new IllegalStateException("closed");
-        semaphore.release();
-        final Runnable runnable = () -> {
-            // Unlike the Callable variant there is no closed check, so only the permit decides
-            // whether the task runs.
-            if (!semaphore.tryAcquire()) return;
-            try {
-                task.run();
-            } finally {
-                semaphore.release();
-            }
-        };
-        final Future<T> future = executorCompletionService.submit(runnable, result);
-        futures.add(future);
-        submitCount++;
-        return future;
+    /**
+     * Runs on the executor thread.
+     */
+    private T runTracked(final Callable<T> task, final T skippedResult) throws Exception {
+        if (!runningTasks.enter()) return skippedResult;
+        try {
+            return task.call();
+        } finally {
+            // This is what lets close finish; without it close would block forever.
+            runningTasks.leave();
+        }
     }
 
     /**
@@ -154,8 +151,7 @@
     }
 
     /**
-     * Counts every submission and is never decremented; close uses it as the number of permits to
-     * reclaim.
+     * Counts every submission that the executor accepted and is never decremented.
      */
     public int submitCount() {
         if (closed) throw new IllegalStateException("closed");
@@ -167,7 +163,8 @@
     }
 
     public void cancelAll() {
-        // Cancelled futures stay in futures until they are taken or close clears them.
+        // Cancelled futures stay in futures until they are taken or close clears them. A cancelled
+        // future is done at once, but its task counts as running until it has really returned.
         if (!futures.isEmpty()) futures.forEach(future -> future.cancel(mayInterruptIfRunning));
     }
 
@@ -175,13 +172,52 @@
     public void close() {
         // Repeated calls do nothing.
         if (closed) return;
-        // Set first so that tasks starting from now on return without running.
         closed = true;
+        // Stopped before cancelling so that tasks starting from now on return without running.
+        runningTasks.stop();
         cancelAll(); // ensures all pending tasks terminate quickly
-        // Example: with 3 submitted and one running, 2 permits are free, and the third arrives
-        // when the running task's finally releases it.
-        semaphore.acquireUninterruptibly(submitCount); // guarantees that all tasks which started complete before return so that thread-interruption can be cleared
+        runningTasks.awaitNoneRunning(); // guarantees that all tasks which started complete before return so that thread-interruption can be cleared
         futures.clear(); // breaks link to results so that we don't unnecessarily hold on the memory
     }
 
+    /**
+     * Counts the tasks that are running right now. The executor threads enter and leave while close
+     * waits on the calling thread, so all access is synchronized.
+     */
+    private static final class RunningTasks {
+        private int count = 0;
+        private boolean stopped = false;
+
+        /**
+         * @return false once stop has been called; the task must then neither run nor call leave
+         */
+        synchronized boolean enter() {
+            if (stopped) return false;
+            count++;
+            return true;
+        }
+
+        synchronized void leave() {
+            count--;
+            if (count == 0) notifyAll();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Keeps waiting when interrupted; the interrupt flag is then set again before returning.
+         */
+        synchronized void awaitNoneRunning() {
+            boolean interrupted = false;
+            while (count > 0) try {
+                wait();
+            } catch (final InterruptedException e) {
+                interrupted = true;
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
 }
